Every public member of ExecPolicyDo carries its own copy of the long text saying that the class came from the wrong class loader. Anyone correcting the wording or the help reference has to repeat it in five places, and a missed one would leave users with conflicting advice. Keep that text in one place for the whole class. Signatures, exception type, exact message and the point where the exception is raised must stay as they are.

ExecPolicyDo is a stand-in that should never be used at run time. Its constructor and its four accessors each throw a RuntimeException naming the class loader that supplied the class, and saying that the container should have loaded it instead. The useful output of this class is therefore that one message. Today it is spelled out five times, each time as the same three-part concatenation: a prefix, the result of ExecPolicyDo.class.getClassLoader(), and a long suffix with the advice.

Nothing ties those five copies together. If the advice or the help reference changes, someone has to find and alter all of them, and the compiler has no opinion on whether they still agree. A slip would be hard to notice, because which copy a user reads depends on which member the program happens to reach first. In practice that is probably the constructor, since RequestInterceptPolicyManager creates these objects with a policy and a gray level, so a stale accessor text could go unnoticed for a long time.

I want a single private static method, fakeClassMessage, that assembles the text, with each member throwing its own new RuntimeException around it. The obvious alternative is a helper that creates the exception and hands it back to be thrown. That is slightly shorter at each site, but a Java exception records its stack where it is constructed, so every trace would then begin in the helper rather than in the member that was called. For a class whose only purpose is to explain a wrong setup, I prefer the first frame to keep pointing at the constructor or accessor. A static constant would also work, but a method keeps the text assembled on each call as it is now and adds no work to class initialisation.

The method can be static because it needs no instance state. It stays private so that the public surface remains the constructor and the four accessors. I am not adding any handling for a null class loader: string concatenation prints it as null today, and it continues to do so. The comment above getPolicyDo talks about each accessor building the message again, so it should now say where the wording lives.

Take new ExecPolicyDo(null, 50). At present the constructor ignores both arguments and throws a RuntimeException whose message is the full class name, then "was loaded by", then the loader, then the advice. Under the new lines it throws the same type with the same characters, and the trace still starts in the constructor. Calling setGrayLevel(0) gives that same text before and after, since the argument never takes part in it.

A test should construct the object, catch the RuntimeException, and compare its message with the expected text built from ExecPolicyDo.class.getClassLoader(). It is also worth asserting that the first stack element is the constructor, because that pins down the reason for sharing the text and not the exception. The accessors cannot be reached through a normally built instance, since construction always throws, so for them the compiler and a reading of the shared call are probably enough.

@@ -16,37 +16,38 @@
      * null.
      */
     public ExecPolicyDo(PolicyDo policyDo, int grayLevel) {
-        throw new RuntimeException("com.taobao.session.interceptor.common.ExecPolicyDo was loaded by "
-                + ExecPolicyDo.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
-     * Each accessor below builds the same message again on every call and throws it.
+     * Each accessor below throws a new exception on every call. The wording is shared with the
+     * constructor and lives in fakeClassMessage().
      */
     public PolicyDo getPolicyDo() {
-        throw new RuntimeException("com.taobao.session.interceptor.common.ExecPolicyDo was loaded by "
-                + ExecPolicyDo.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public void setPolicyDo(PolicyDo policyDo) {
-        throw new RuntimeException("com.taobao.session.interceptor.common.ExecPolicyDo was loaded by "
-                + ExecPolicyDo.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
      * No int value is held. The getter does not return a default 0 because it throws first.
      */
     public int getGrayLevel() {
-        throw new RuntimeException("com.taobao.session.interceptor.common.ExecPolicyDo was loaded by "
-                + ExecPolicyDo.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public void setGrayLevel(int grayLevel) {
-        throw new RuntimeException("com.taobao.session.interceptor.common.ExecPolicyDo was loaded by "
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * The one place that holds the wording. It returns the text and not the exception, so that
+     * each stack trace still starts at the member that was called.
+     */
+    private static String fakeClassMessage() {
+        return ("com.taobao.session.interceptor.common.ExecPolicyDo was loaded by "
                 + ExecPolicyDo.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
